Loading a batched experiment script fails badly when the file is not exactly as expected. An empty script file crashes with a NullPointerException instead of meaning "no commands". A misspelled command name also ends in a NullPointerException. Entries that are not single-name maps, or whose values are not a map, fail with bare casting or iteration errors. None of these messages say which file or which entry is wrong.

Empty files should load as empty scripts. Every malformed entry should produce an IOException that names the script file, the entry's position and what is wrong.

Today parseScript clears the command list and reads one YAML document. It casts the result straight to a List, then walks it. For each element it casts to a map, takes the first key, resolves it with ScriptCommandName.forPrettyName, casts the value to a map and hands it to toScriptCommand. Nothing is checked along the way, and the method's own comment admits that an unknown name gives null and then a NullPointerException. The application's entry point parses either a file given on the command line or the default batched experiments script, so a hand-edited file with a typo stops the run with a stack trace that says nothing useful.

I count several distinct failure shapes in those lines. An empty file makes the reader produce no document, so reader.read() is null. The cast to List<?> passes, and yamlObject.size() throws a NullPointerException. A file whose top level is a map or a scalar fails the List cast with a ClassCastException. An element that is a plain string fails the Map cast. An element that is an empty map makes iterator().next() throw NoSuchElementException. An element with two keys is accepted silently and the second key is dropped. That contradicts the field comment, which says each element has exactly one key. An unknown name gives the NullPointerException already mentioned. A name followed by a scalar instead of a map fails the cast of the values.

The feature I want is twofold. An empty file becomes a legitimate empty script, which suits a batched experiments file that someone has emptied out to run nothing. Every structural problem becomes an IOException whose text names the file and the entry's position. parseScript already declares IOException, and the YAML reader's own syntax errors probably already arrive as subclasses of it. Callers that handle IOException for a missing or unreadable file will therefore also handle a malformed one without any change on their side.

I could wrap the whole loop in a catch of RuntimeException and rethrow. That would also catch genuine bugs inside toScriptCommand and blame them on the file, and it could not say which of the problems above occurred. Explicit checks before each cast are only a few lines each and yield precise messages. A small private static helper builds the exception, so every message has the same prefix: the script location, the entry number counted from one the way a person counts list items in the file, and then the problem.

The empty case is handled by returning early inside the try-with-resources. The list was cleared just before, so the script ends up with zero commands and the reader is still closed. A top-level value that is not a List gets its own message naming the file, because there is no entry to number.

Within the loop, an element must be a Map of exactly one entry, which covers strings, empty maps and multi-key maps with one check and one message. The name must resolve, otherwise the message quotes the name as written. The value is checked only when it is not null. Today a name with nothing after it passes null through to toScriptCommand, and I do not want to change what that method receives for an input that may be valid for commands without parameters. A non-null value that is not a map is reported instead of failing the cast. The existing cast line for commandValues stays as it is, since by then it cannot fail.

Take an empty file. Under the present lines it throws a NullPointerException from yamlObject.size(). Under the new lines getCommandCount() returns 0, and the loop in the application does nothing. Now take a three-entry file whose third entry is keyed "Wait Five Minutes", a name forPrettyName does not know. Today the first two entries are parsed and then a NullPointerException escapes with no hint of the cause. With the change the call throws an IOException reading "Script " followed by the path, then ", entry 3: names unknown command 'Wait Five Minutes'".

What else has to change is mostly comments. The comment above the forPrettyName call describing the NullPointerException becomes false and goes. The file's header comment and the class Javadoc should say that empty files give an empty script and that malformed entries are reported as IOException with their position. The field comment about one key per element stays true and is now enforced on parsing. append and getCommand are untouched, and so is writeScript, so the stored format does not change.

A test should pin down each shape. An empty file parses to zero commands. A top-level map is rejected with the file named. A string entry, an empty-map entry and a two-key entry are each rejected with the right one-based entry number. An unknown name is rejected with the name quoted. A scalar value is rejected. A name with no value still reaches toScriptCommand with null. A valid file written by writeScript should still round-trip to the same command count and names.

@@ -3,6 +3,8 @@
  * holding the command itself, which is the shape written to and read from YAML. append and
  * parseScript build these entries, and getCommand unwraps one by index. writeScript writes no
  * class names, so parseScript rebuilds each command through ScriptCommandName from its key.
+ * An empty file parses to an empty script. A malformed entry or an unknown command name fails
+ * with an IOException naming the file and the entry's position.
  */
 package com.welvitix.scripting;
 
@@ -24,6 +26,7 @@
  * Class for parsing scripts written in yaml format.
  * The scripts are converted into a list of ScriptCommand
  * objects. This list can then be looped over as the script is executed.
+ * Problems in the file are reported as IOException with the offending entry's number.
  */
 public class Script {
 
@@ -76,13 +79,31 @@
 
 			YamlReader reader = new YamlReader(fileReader);
 			
-			List<?> yamlObject = (List<?>) reader.read();
+			Object document = reader.read();
+			// An empty file holds no document and is read as a script without commands.
+			if(document == null) {
+				return;
+			}
+			if(!(document instanceof List)) {
+				throw new IOException("Script " + location + " must be a list of commands");
+			}
+			List<?> yamlObject = (List<?>) document;
 			for(int i = 0; i<yamlObject.size(); i++) {
-				Map<String, Object> entry = (Map<String, Object>) yamlObject.get(i);
+				Object rawEntry = yamlObject.get(i);
+				if(!(rawEntry instanceof Map) || ((Map<?, ?>) rawEntry).size() != 1) {
+					throw entryError(location, i, "must hold exactly one command name");
+				}
+				Map<String, Object> entry = (Map<String, Object>) rawEntry;
 				String commandPrettyName = entry.keySet().iterator().next();
-				// An unknown name yields null here, and the toScriptCommand call below then throws
-				// NullPointerException.
 				ScriptCommandName commandName = ScriptCommandName.forPrettyName(commandPrettyName);
+				if(commandName == null) {
+					throw entryError(location, i, "names unknown command '" + commandPrettyName + "'");
+				}
+				Object rawValues = entry.get(commandPrettyName);
+				// A name with nothing after it still reaches toScriptCommand as null.
+				if(rawValues != null && !(rawValues instanceof Map)) {
+					throw entryError(location, i, "must give the values of '" + commandPrettyName + "' as a map");
+				}
 				Map<String, Object> commandValues = (Map<String, Object>) entry.get(commandPrettyName); 
 				ScriptCommand command = commandName.toScriptCommand(commandValues);
 				Map<String, Map<String, Object>> parsedEntry = new HashMap<String, Map<String,Object>>();
@@ -90,6 +111,14 @@
 				this.commands.add(parsedEntry);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for a malformed script entry, numbering entries from one as they appear
+	 * in the file.
+	 */
+	private static IOException entryError(File location, int index, String problem) {
+		return new IOException("Script " + location + ", entry " + (index + 1) + ": " + problem);
 	}
 
 	public static File getBatchedExperimentsScriptLocation() {
